When a secondary-token request is started while an earlier one is still running, authGrantToken ends up holding whichever answer arrives last, not the answer to the most recent call. A slow code exchange that fails can replace the good credentials a later refresh has just delivered. The state should always come from the most recent call. An earlier request that is still running should be abandoned and report nothing, neither Success nor Error. The same silence should apply to a request stopped because the view model is cleared. A request that is not superseded must keep reporting as it does today.

Both launchAuthGrantFlow and launchRefreshToken start an independent coroutine in viewModelScope, and each one writes its own Success or Error into _authGrantToken when it is done. Nothing connects the two, or two calls of the same function. The header comment admits the consequence: concurrent calls overwrite each other in the order they finish. For a token that is a poor rule, because finishing order depends on the network while the caller's intent is in the calling order.

Take a code exchange started first and a refresh started second. If the refresh returns after one second and the exchange fails with an IOException after three, observers today see Success with the renewed credentials and then Error with the IOException, and the error is what stays. With the new rule the exchange is cancelled the moment the refresh is started, so the only state published is Success with the renewed credentials. If the exchange had finished before the refresh was started, both states would appear in calling order, exactly as now.

Cancelling the earlier job is not enough with the present catch. It takes every Exception, and CancellationException is one, so a cancelled request would publish an Error of its own right after the new call begins. That weakness already exists when the view model is cleared during a request: the scope is cancelled, and the catch can turn that into an Error value. So the fix has to cover publication as well as cancellation.

I therefore want one private function that owns the current job and is the only place that writes the state. Each public function hands it a suspending block that returns a SecondaryTokenState, with the existing try and catch kept as the expression that produces it. After the block returns, the function checks isActive and publishes only if the job has not been cancelled. That single check drops a late Success, an Error built from the cancellation, and an ordinary failure that happens to surface after the request was replaced.

Rethrowing CancellationException in each catch is the more familiar remedy, but it fits less well here. It would need repeating in both functions, it would miss an IOException raised by a connection closed during cancellation, and it would also swallow a timeout signalled as a CancellationException while the request is still the current one. The last case is reported as Error today and should remain so. Asking whether this job is still active separates these cases properly, where the exception type does not.

A queue that runs requests one after another would also give a defined order, but the user would wait for an answer that no longer matters before the wanted one even starts. A call counter that lets old requests finish and ignores their results would work too, yet it needs extra state for something a Job already tracks. One thing still to be checked is whether the credentials repository does anything lasting with a result, since an abandoned request may now stop before reaching that point.

The order of storing and starting the job needs care. viewModelScope probably runs on the immediate main dispatcher, so the body can run before launch returns. The code is read from the URI inside the try, so a bad redirect can publish Error synchronously, and an observer may answer by calling launchRefreshToken on the spot. If the outer call stored its job only afterwards, it would overwrite the reference to the newer one, and a third call could then no longer cancel it. Creating the job lazily, storing it, and only then starting it closes that hole.

The job reference is a plain field, so both functions are expected on the main thread. That suits a view model, and the check and the write to value happen there without a suspension in between. The public signatures stay as they are and the constructor still takes no arguments, which matters because the factory that creates this view model calls it that way. The header comment has to change, since it states the old rule.

A test should hold a first request open, start a second, complete the second with credentials and then fail the first, and expect a single Success. It should also pin that clearing the view model mid-request publishes nothing, that a lone failing request still gives Error with the same exception, and that a call made from inside an observer stays the current one.

@@ -1,9 +1,10 @@
 /*
  * Runs the two secondary-token requests in viewModelScope and reports each result through
  * authGrantToken. launchAuthGrantFlow exchanges an authorization code taken from a redirect URI,
- * and launchRefreshToken renews with a refresh token. Both end in Success with the credentials or
- * Error with the caught exception. Observers see only the latest state, so concurrent calls
- * overwrite each other in the order they finish.
+ * and launchRefreshToken renews with a refresh token. Each ends in Success with the credentials or
+ * Error with the caught exception, unless a newer call or the clearing of the view model cancels
+ * it first, in which case it reports nothing. Only one request is current at a time, so the last
+ * call made decides the final state, whatever order the answers arrive in.
  */
 package com.gardebex.mobile.ui.sommaire
 
@@ -21,6 +22,9 @@
 import com.gardebex.mobile.gia.domain.oauth2.model.AuthorizationCodeGrantData
 import com.gardebex.mobile.gia.ui.secondary.SecondaryTokenState
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecondaryTokenViewModel : ViewModel() {
@@ -32,12 +36,37 @@
     private val _authGrantToken = MutableLiveData<SecondaryTokenState>()
     val authGrantToken: LiveData<SecondaryTokenState> get() = _authGrantToken
 
+    /**
+     * The most recent request, the only one allowed to publish. It is replaced on the caller's
+     * thread, so both launch functions are expected to be called on the main thread.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * Cancels the request still running, if any, then starts this one and publishes the state it
+     * returns. A cancelled request may still return a state, for instance an Error built from the
+     * cancellation itself, so isActive is checked before anything is published.
+     */
+    private fun launchLatest(request: suspend () -> SecondaryTokenState) {
+        currentRequest?.cancel()
+        // Stored before it is started: the body may publish before start() returns, and an observer
+        // may react with a newer call whose job must not be overwritten here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state = request()
+            if (isActive) {
+                _authGrantToken.value = state
+            }
+        }
+        currentRequest = job
+        job.start()
+    }
+
     fun launchAuthGrantFlow(
             data: AuthorizationCodeGrantData,
             authorizationCodeGrantLogic: AuthorizationCodeGrantLogic,
             uri: Uri
     ) {
-        viewModelScope.launch {
+        launchLatest {
             try {
                 // The code is read from uri inside the try, so a failure to extract it is reported
                 // as Error just like a failed request. The verifier comes from the logic instance
@@ -49,15 +78,15 @@
                     authorizationCodeGrantLogic.authorizationCode(uri),
                     data.redirectUri
                 )
-                _authGrantToken.value = SecondaryTokenState.Success(oauthCredentials)
+                SecondaryTokenState.Success(oauthCredentials)
             } catch (e: Exception) {
-                _authGrantToken.value = SecondaryTokenState.Error(e)
+                SecondaryTokenState.Error(e)
             }
         }
     }
 
     fun launchRefreshToken(refreshToken: String) {
-        viewModelScope.launch {
+        launchLatest {
             try {
                 // Client identifier, base URL and audience come from the app configuration rather
                 // than from grant data. The scopes add the chat scope to the secondary-token
@@ -69,9 +98,9 @@
                     AuthorizationCodeGrantData.Scope.SECONDARY_TOKEN.scopes + Click2ChatConstants.CLAVARDAGE_SCOPE,
                     AppConfigurationProvider.getInstance().source.GIA_AUTH0_AUDIENCE
                 )
-                _authGrantToken.value = SecondaryTokenState.Success(oauthCredentials)
+                SecondaryTokenState.Success(oauthCredentials)
             } catch (e: Exception) {
-                _authGrantToken.value = SecondaryTokenState.Error(e)
+                SecondaryTokenState.Error(e)
             }
         }
     }
